The player screen's previous and next buttons only change songs, even when held down. In a long recording, a listener who missed a sentence has no quick way to step back a little. Holding either button should move playback fifteen seconds in that direction, staying within the song, and the display should follow. A tap must keep working as it does today, and so must a hold when no jump is possible.

The previous button has a click listener that stops the progress timer and calls `audioManager.skipBackward()`, and the next button presumably mirrors it with a forward skip. Neither distinguishes a hold from a tap, so pressing the previous button for a second and letting go still ends in `onClick` and a song skip. For a three-minute song that is tolerable. For an hour-long recording, losing your place because you wanted to hear the last sentence again is a poor trade. The seek bar probably allows seeking already, but on a long item a small thumb movement covers far more than a few seconds.

I want the hold gesture on the two existing buttons rather than two new ones. New buttons would need layout and artwork work, and the direction is already implied by previous and next. One shared `View.OnLongClickListener` is enough: it compares the view with `nextButton` and passes plus or minus 15000 to a small helper, `jumpBy`. The click listeners stay as they are, so a tap keeps its meaning.

The return value matters. On Android, a long-click handler that returns true consumes the gesture, and one that returns false lets the release arrive as an ordinary click. `jumpBy` therefore returns true only when it has actually asked the player to seek. If playback is inactive, the player is not ready, there is no player object, or the duration is zero or less, it returns false and the hold ends in a skip as it does now. Always returning true would make the button seem dead in those states, for instance while a song is still loading.

The target has to stay inside the song. With a duration of 180,000 ms and a position of 45,000 ms, holding previous today skips backward on release; with the helper it seeks to 30,000, and holding next seeks to 60,000. At 8,000 ms a backward jump computes -7,000 and is raised to 0. At 175,000 ms a forward jump computes 190,000 and is lowered to 180,000, the end of the song, which probably lets the player finish it normally. I do the arithmetic in a `long` target and narrow it only after clamping, so the cast is safe.

After a seek the labels and bar must catch up. I call `startProgressTimer()` once the seek is issued instead of setting the views by hand, because that leaves one path responsible for the display. It also covers a paused song whose timer may not be running; whether polling is always alive in that state still has to be checked, and restarting it makes the answer unimportant. A test should pin the four positions above, that a successful hold triggers no skip, that a hold with an unready player or a zero duration issues no seek and still skips on release, and that a plain tap never seeks.

@@ -224,6 +224,17 @@
                 }
             });
 
+            // Holding either button jumps within the song. When no jump is possible the hold is not
+            // consumed, so releasing the button still skips like a normal tap.
+            View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpBy(v == nextButton ? 15000 : -15000);
+                }
+            };
+            nextButton.setOnLongClickListener(jumpListener);
+            previousButton.setOnLongClickListener(jumpListener);
+
             // Makes the hardware volume keys adjust the music stream while this screen is shown.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
@@ -505,6 +516,28 @@
         startProgressTimer();
     }
 
+
+    /**
+     * Moves playback within the current song, never past its start or end.
+     *
+     * @param offsetMillis how far to move; negative values move backward
+     * @return true if the player was asked to seek, false if no jump was possible
+     */
+    private boolean jumpBy(int offsetMillis) {
+        if (!playbackActive || !audioManager.isPlayerReady()) {
+            return false;
+        }
+        int duration = audioManager.getDuration();
+        MediaPlayerService playerService = audioManager.mediaPlayerService;
+        if (duration <= 0 || playerService.player == null) {
+            return false;
+        }
+        long target = audioManager.getCurrentPosition() + offsetMillis;
+        playerService.player.seekTo((int) Math.max(0L, Math.min(duration, target)));
+        // Polling brings the labels and the seek bar to the new position.
+        startProgressTimer();
+        return true;
+    }
 
     final void stopProgressTimer() {
         if (progressTimer != null) {
